Exporting a report always shares a file called report.csv, whatever the report is, so several exports sent to the same place cannot be told apart. The shared file and the message's subject should carry the report's title, with report.csv kept for untitled reports.

onClickExportButton writes presenter.seriesCsv() to report.csv in the cache directory and shares it with only a type, a stream and a read grant. A report titled "Stock 3/4" and one titled "Visits" therefore both leave the app as report.csv, and nothing in the intent says which report it is. Each export also overwrites the one before, so an app that is slow to read the first file may get the second report's rows.

The title is already reachable through chart?.reportWithFilters?.reportTitle, so I need nothing new from the presenter. I could set only EXTRA_SUBJECT, but targets that just store the file would probably ignore it, and the names would still collide. I therefore use the title for both. The subject takes it unchanged, while the file name needs cleaning, because a slash in "Stock 3/4" would be read as a directory separator and writeText would fail on the missing directory.

For the name, I turn each run of characters other than letters, marks and digits into one hyphen, so "Stock 3/4" gives Stock-3-4.csv, and "Visits" gives Visits.csv. Testing by Unicode category rather than a-z keeps titles in other scripts readable, and marks have to be kept because some scripts write vowels with them. I cap the name at 60 characters before adding the extension, since file systems limit name length and non-Latin letters take several bytes each. A null or blank title sends no subject and keeps report.csv. A title made only of punctuation, such as "???", also falls back to report.csv, but still appears as the subject.

Files for different titles now stay side by side in the cache directory, which I accept because they are small and the system may clear that directory. Exporting the same title again still replaces its file. I assume sharedUri accepts any file directly in cacheDir, which still has to be checked. Tests should pin down the names for a plain title, one with a slash, one in a non-Latin script, an overlong one and a null one, and check that the subject equals the title.

@@ -255,12 +255,14 @@
     }
 
     override fun onClickExportButton() {
-        // Writes the presenter's CSV on the main thread to a fixed name in the cache directory,
-        // replacing the previous export. The share intent carries the uri that sharedUri gives for
-        // the file, and the read grant lets the chosen app open it.
-        val file = File(requireContext().cacheDir, "report.csv").apply { writeText(presenter.seriesCsv()) }
+        // Writes the presenter's CSV on the main thread to a file in the cache directory named after
+        // the report, replacing the previous export of that name. The share intent carries the uri
+        // that sharedUri gives for the file, and the read grant lets the chosen app open it.
+        val title = chart?.reportWithFilters?.reportTitle?.takeIf { it.isNotBlank() }
+        val file = File(requireContext().cacheDir, exportFileName(title)).apply { writeText(presenter.seriesCsv()) }
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
             type = "text/csv"
+            title?.also { putExtra(Intent.EXTRA_SUBJECT, it) }
             putExtra(Intent.EXTRA_STREAM, sharedUri(file))
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }, getString(R.string.export)))
@@ -290,6 +292,19 @@
         const val MAX_STATEMENTS = 1000
 
         /**
+         * The most characters of a report's title that its export's file name keeps.
+         */
+        const val MAX_EXPORT_NAME = 60
+
+        /**
+         * The export's file name: the title with everything but letters, marks and digits turned
+         * into hyphens, or report.csv when that leaves nothing.
+         */
+        fun exportFileName(reportTitle: String?) = reportTitle.orEmpty()
+            .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-")
+            .take(MAX_EXPORT_NAME).trim('-').ifEmpty { "report" } + ".csv"
+
+        /**
          * Rows match by statementUid; a matched row is redrawn only when its timestamp differs.
          */
         val STATEMENT_DIFF = object : DiffUtil.ItemCallback<StatementEntityWithDisplayDetails>() {
